Reading the artwork id and tile coordinates off a frame or its map item is spelled out three times, once for the item, once for the entity and once in the "already tagged?" check. Keep one definition so the reads cannot drift apart, with behaviour unchanged.

Today frameIdentity pulls the artwork id, tile x and tile y from the map item's persistent data container into three loose variables. If any of the three is null, it reads the same three keys from the entity's container. Then it null-checks all three again before building a FrameIdentity. A few lines later, ensureMapIdentity reads the same three keys from the item's container a third time and compares them field by field against the identity. That check spells out the null handling for the boxed Integers by hand. Any change to which keys or types make up a frame's identity has to be repeated in all three reads, and the comparison has to be kept in step with them.

I want one private reader that takes a PersistentDataContainer and returns a FrameIdentity only when all three tags are present, otherwise null. This fits how the code already works. frameIdentity treats a container as all-or-nothing: its comment says the entity's three tags are read together and never mixed with the item's. With the reader, frameIdentity tries the item's container first and falls back to the entity's when that gives null. ensureMapIdentity can then compare with identity.equals, because FrameIdentity is a record of a String and two ints, and equals against null is false. The writes in ensureMapIdentity are also repeated, but I leave them alone to keep this focused on the read side. That needs one new import, org.bukkit.persistence.PersistentDataContainer.

Take an item tagged artwork "abc" and x 1 but no y, on an entity tagged ("abc", 1, 0). Today the item read leaves y null, so the entity's tags are read and the result is FrameIdentity("abc", 1, 0). With the reader, the item container gives null and the entity container gives the same record. In ensureMapIdentity, an item already tagged ("abc", 1, 0) for identity ("abc", 1, 0) returns early in both versions. An item missing its y tag gets rewritten in both versions, because the reader returns null and equals fails. An item with no MapMeta still skips straight to the entity's tags.

A test should pin down four things. Full item tags win over entity tags. Partial item tags fall back to the entity as a whole set. Neither source complete yields null. An already-tagged item is not rewritten.

@@ -41,6 +41,7 @@
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.MapMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -721,25 +722,14 @@
 
     private FrameIdentity frameIdentity(Entity entity) {
         if (!(entity instanceof ItemFrame frame)) return null;
-        String id = null;
-        Integer x = null;
-        Integer y = null;
-
-        ItemStack item = frame.getItem();
-        if (item.getItemMeta() instanceof MapMeta meta) {
-            id = meta.getPersistentDataContainer().get(plugin.artworkKey(), PersistentDataType.STRING);
-            x = meta.getPersistentDataContainer().get(plugin.tileXKey(), PersistentDataType.INTEGER);
-            y = meta.getPersistentDataContainer().get(plugin.tileYKey(), PersistentDataType.INTEGER);
+        FrameIdentity identity = null;
+        if (frame.getItem().getItemMeta() instanceof MapMeta meta) {
+            identity = readIdentity(meta.getPersistentDataContainer());
         }
         // The three entity tags are read together, so the values never mix the item's tags with
         // the entity's.
-        if (id == null || x == null || y == null) {
-            id = entity.getPersistentDataContainer().get(plugin.artworkKey(), PersistentDataType.STRING);
-            x = entity.getPersistentDataContainer().get(plugin.tileXKey(), PersistentDataType.INTEGER);
-            y = entity.getPersistentDataContainer().get(plugin.tileYKey(), PersistentDataType.INTEGER);
-        }
-        if (id == null || x == null || y == null) return null;
-        return new FrameIdentity(id, x, y);
+        if (identity == null) identity = readIdentity(entity.getPersistentDataContainer());
+        return identity;
     }
 
     private void ensureMapIdentity(ItemFrame frame, FrameIdentity identity) {
@@ -749,12 +739,9 @@
 
         ItemStack item = frame.getItem();
         if (!(item.getItemMeta() instanceof MapMeta meta)) return;
-        String id = meta.getPersistentDataContainer().get(plugin.artworkKey(), PersistentDataType.STRING);
-        Integer x = meta.getPersistentDataContainer().get(plugin.tileXKey(), PersistentDataType.INTEGER);
-        Integer y = meta.getPersistentDataContainer().get(plugin.tileYKey(), PersistentDataType.INTEGER);
         // The item is rewritten only when its tags differ, so an already tagged item is left
         // untouched.
-        if (identity.artworkId().equals(id) && x != null && x == identity.x() && y != null && y == identity.y()) return;
+        if (identity.equals(readIdentity(meta.getPersistentDataContainer()))) return;
         meta.getPersistentDataContainer().set(plugin.artworkKey(), PersistentDataType.STRING, identity.artworkId());
         meta.getPersistentDataContainer().set(plugin.tileXKey(), PersistentDataType.INTEGER, identity.x());
         meta.getPersistentDataContainer().set(plugin.tileYKey(), PersistentDataType.INTEGER, identity.y());
@@ -762,6 +749,17 @@
         item.setItemMeta(meta);
         // false means no placement sound is played.
         frame.setItem(item, false);
+    }
+
+    /**
+     * Returns null unless all three tags are present, so a partial set is never used.
+     */
+    private FrameIdentity readIdentity(PersistentDataContainer container) {
+        String id = container.get(plugin.artworkKey(), PersistentDataType.STRING);
+        Integer x = container.get(plugin.tileXKey(), PersistentDataType.INTEGER);
+        Integer y = container.get(plugin.tileYKey(), PersistentDataType.INTEGER);
+        if (id == null || x == null || y == null) return null;
+        return new FrameIdentity(id, x, y);
     }
 
     private void deleteArtworkLocked(String id) throws IOException {
